When the loaded page or the header button asks WebViewDialog to close, the dialog calls dismiss() at once. If the app is in the background and its fragment state is already saved, that call throws IllegalStateException and the app crashes. The same happens if the web view makes a late request after the dialog has left its activity.

A close request made in the background should take effect when the user returns, so that a finished page does not stay open. A request from a dialog that is no longer attached should be ignored. Closing in the foreground must work as it does today.

The dialog has two ways to be closed from its own content. The header gets a close listener and the web view gets a dismiss listener, and both lambdas contain nothing but dismiss(). That call is safe only while the fragment manager accepts ordinary transactions, and neither lambda checks whether this is the case.

In DialogFragment, dismiss() ends in a normal fragment transaction, which throws IllegalStateException once the state has been saved or the host is stopped. A tap on the header button rarely lands in that window, because the user has to see the button. The web view is different: its listener is probably driven by what the page does, and a page can go on loading or redirecting after the user has switched to another app. LoginActivity, for instance, opens a logout page through newInstance, and a page like that could plausibly finish while nobody is looking at it.

There is a second way to reach the same exception. The web view may hold its listener for a short time after the fragment is gone, for example when the activity is recreated after a rotation. The old fragment instance then has no fragment manager, and dismiss() fails while looking one up. Nothing is left to close at that point, so dropping the request is the right answer.

The obvious one-word remedy is dismissAllowingStateLoss(). It avoids the first exception, but it also makes the dialog go away while the activity is stopped, so any code that reacts to the dismissal runs in the background, where its own transactions could fail in the same way. I prefer to remember the request and perform a normal dismiss() when the fragment starts again. The user sees the same result on return, and the transaction is an ordinary one.

I therefore want both listeners to go through one private function, requestClose(). It returns if isAdded is false, sets a closeRequested flag if isStateSaved is true, and calls dismiss() otherwise. The order of the two checks matters, because a fragment without a manager reports isStateSaved as false, so it would fall through to dismiss() if isAdded were not tested first. Giving the header button the same path costs nothing and keeps one rule for closing.

The natural place to honour the flag is onStart, directly after super.onStart() and the existing log call. By then the fragment manager has left its stopped state, so dismiss() is allowed again. I clear the flag before dismissing, because the caller could show the same instance again and an old request must not close it. Returning straight afterwards is also sensible, since the soft input mode and layout of a window that is going away no longer matter.

Take a page that asks to close while the app is in the background, so isAdded is true and isStateSaved is true. Under the present lines the lambda runs dismiss() and the app crashes with IllegalStateException. Under the new lines closeRequested goes from false to true and nothing else happens. When the user comes back, onStart finds true, sets it to false and dismisses the dialog. In the foreground isAdded is true and isStateSaved is false, so requestClose() calls dismiss() immediately, exactly as the lambdas do now. For a detached instance isAdded is false, and the call returns without touching anything.

One limit remains, and I accept it. The flag lives only in the fragment instance, so if the process is killed or the activity is recreated before the user returns, the new instance knows nothing of the request. Writing the flag in onSaveInstanceState would hardly help, because the request arrives after the state has been saved. dismissAllowingStateLoss() has a similar gap, since the removal would be missing from the saved state too. In that situation the restored dialog loads its page again, and the page can ask to close once more.

The signature of newInstance does not have to move, and neither does the way callers show the dialog. What they can notice is the timing: a dismissal requested in the background now arrives when the dialog next starts, where previously there was a crash. The comment at the top of the class describes the lifecycle of the dialog, so it should also say when a close request is postponed. I assume the web view calls its listener on the main thread, as dismiss() already requires in practice, but that still has to be checked in the web view class.

A test should launch the dialog, move its host to the stopped state, trigger the dismiss listener and expect no exception and a fragment that is still added. Moving the host back to started should then remove the dialog. A second case should trigger the listener in the resumed state and expect immediate dismissal, and a third should call it on an instance whose host has been destroyed and expect nothing to happen. Showing the same instance again after a postponed close is also worth pinning down, because that is what clearing the flag protects.

@@ -3,7 +3,9 @@
  * bar that has a close button. Callers pass the url, header, close flag and payment status in the
  * arguments bundle, either through newInstance or through navigation arguments. initView reads
  * these arguments once the view exists, and onResume reads them again to report a screen name. The
- * binding is valid only between onCreateView and onDestroyView.
+ * binding is valid only between onCreateView and onDestroyView. The header button and the web view
+ * both close the dialog through requestClose, which postpones the closing to the next onStart when
+ * the request arrives while the app is in the background.
  */
 package com.drarevex.telemedicinepatient.ui.webview
 
@@ -20,6 +22,12 @@
 
 class WebViewDialog : DialogFragment() {
     val TAG = "WebViewDialog"
+
+    /**
+     * True when a close request arrived while the fragment state was saved. onStart clears it and
+     * closes the dialog.
+     */
+    private var closeRequested = false
 
     private var _binding: FragmentWebViewBinding? = null
     /**
@@ -38,6 +46,15 @@
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "onStart")
+
+        // The page asked to close while the app was in the background. Transactions are allowed
+        // again from here on, so the request is carried out now. The flag is cleared first because
+        // the same instance may be shown again later.
+        if (closeRequested) {
+            closeRequested = false
+            dismiss()
+            return
+        }
 
         // The window exists only once the dialog has been created, which is why layout is set
         // here. ADJUST_NOTHING stops the window from resizing or panning when the keyboard opens.
@@ -95,7 +112,7 @@
             if (!header.isNullOrEmpty()) {
                 this.header.visibility = View.VISIBLE
                 this.header.setHeader(header)
-                this.header.setCloseListener { dismiss() }
+                this.header.setCloseListener { requestClose() }
             } else {
                 this.header.visibility = View.GONE
             }
@@ -104,7 +121,7 @@
                 setSwipeRefreshEnable(true)
                 isDspCreditCardUrl(needCheckDsp)
                 loadUrl(url)
-                setDismissListener { dismiss() }
+                setDismissListener { requestClose() }
                 // Only these two exact strings set the appointment status. Any other value,
                 // including null, leaves the web view's state untouched. For example,
                 // PAYMENT_APPOINTMENT_FINISH passes true.
@@ -114,6 +131,28 @@
                     setAppointmentStatus(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of the header button and the web view. dismiss() commits a
+     * fragment transaction, which throws IllegalStateException once the fragment state is saved.
+     * The page can still ask to close at that time, because it may keep running while the app is in
+     * the background. The request is then only remembered, and onStart carries it out.
+     */
+    private fun requestClose() {
+        // The web view may call its listener after the fragment has left its activity, for example
+        // when the activity is recreated. Nothing is left to close then, and dismiss() would throw
+        // because there is no fragment manager. This check comes first because isStateSaved is
+        // false for a fragment without a manager.
+        if (!isAdded) {
+            return
+        }
+
+        if (isStateSaved) {
+            closeRequested = true
+        } else {
+            dismiss()
         }
     }
 
